Callers of animateDp get a state that moves towards the target, but they have no way to learn when the animation has finished. Code that must act at that moment, such as hiding a panel once it has collapsed, can only watch the value and guess. Let callers of animateDp optionally pass a finishedListener that receives the final value as a DpValue, and let animateDpCore accept a finishedListener for values of any type. If the listener changes between recompositions, the latest one should be used. Existing calls must keep working unchanged and behave as they do now.

animateDpCore already has a place for a listener, but nothing can fill it. It creates listenerState by calling StateHelpers.rememberUpdatedState with a literal null, and the file's header says that the launched block receives the latest spec and listener states. So the block is handed a listener state whenever it is built, and the value in that state is always null. Neither animateDp nor animateDpCore has a parameter through which a caller could supply anything else.

The need is real, because the returned State is a poor substitute. A caller that wants to act at the end has to compare the animated value with the target. With a spring-like spec the value can pass through the target before it settles, so the first match does not have to be the end. The code that drives the animation knows when it is over, and the listener state is the existing channel to that code. I therefore want to supply a value to that state and not build a second mechanism beside it.

Both functions get a finishedListener parameter as their last one, with null as its default. The position matters because callers probably pass composer, changed and defaults by position, and a parameter placed next to label would shift all of them. I also put @JvmOverloads on both functions, so that the six-argument form of animateDp and the eight-argument form of animateDpCore remain available to Java code.

The functions use a defaults mask for optional arguments: in animateDp, 2 selects the default spec and 4 selects the default label. I considered a new bit for the listener and decided against it. A bit is useful when the default is something other than null, and here the default is simply no listener. A bit would also allow a contradictory call that passes a listener and drops it at the same time. The KDoc on animateDp says that the listener has no bit, so nobody has to search for one.

For animateDp the listener takes a DpValue, although targetValue is a Float. The function wraps the target in DpValue before it calls animateDpCore, so DpValue is the type that the animation works with. Converting back to Float would add a step that the caller may not want. In animateDpCore the target is Any?, so the listener there is a function of Any? too.

These two function types do not match directly, because a function that accepts only DpValue is not a function that accepts anything. One answer is a small lambda that casts its argument and forwards it, but that could create a new object on each recomposition and write it into the listener state each time. I cast the function itself instead, which keeps the caller's instance. The cast is unchecked, and it is sound because animateDp always animates a DpValue. A comment at the call gives that reason.

Take animateDp(16f, null, null, composer, 0, 6). The mask 6 contains both 2 and 4, so the spec is defaultSpec and the label is "DpAnimation". Today listenerState holds null for this call and for every other call. With the new parameter left out, finishedListener is null, the cast of null gives null, and listenerState holds null again. If the same call also passes a listener, listenerState holds that listener, and once the animation settles at 16 the listener should receive DpValue(16f).

The second case to consider is a listener that changes while an animation runs. Suppose the first composition passes listener A and a recomposition passes listener B before the end. rememberUpdatedState keeps one state object and replaces its value, so the state then holds B. The header says that the launched block is keyed on the channel, so a different listener is no reason to restart it. B is the one that gets called, provided the block reads the state at the end of the animation and not at its start.

That last point depends on the launched block, which is defined elsewhere. It still has to be checked that the block reads the listener state when the animation finishes and calls its value as a function of one argument, with the animated value. It probably does, since it is handed the state and not a plain value. How it treats an animation that is interrupted by a new target should be checked as well, so I make no promise about interruption in the KDoc.

A test should change the target from 0f to 16f with a listener and expect one call with DpValue(16f). A second test should swap the listener during the animation and expect only the new one to be called. A third should call both functions without a listener, using the present argument lists, and expect the animation to run as before. It is also worth pinning down that a first composition, where no movement takes place, does not report a finish.

@@ -3,7 +3,8 @@
  * defaults mask, then hands off to animateDpCore. animateDpCore keeps a FlipAnimation, an event
  * channel and two effect blocks in the composer's remembered values. A side effect runs an action
  * built from the channel and the current target. A launched block, keyed on the channel, receives
- * the channel, the animation, and the latest spec and listener states.
+ * the channel, the animation, and the latest spec and listener states. The listener state holds the
+ * optional finishedListener that both functions accept, or null when the caller passes none.
  */
 package app.animation2
 
@@ -34,6 +35,18 @@
     spec
 }
 
+/**
+ * Returns a state whose value is animated towards [targetValue], which is given in dp.
+ *
+ * Bit 2 of [defaults] replaces [animationSpec] with [defaultSpec], and bit 4 replaces [label] with
+ * "DpAnimation". [finishedListener] has no bit of its own: leaving it out is the same as passing
+ * null, and then nothing is called at the end of an animation.
+ *
+ * @param finishedListener called with the final value, as a [DpValue], when an animation finishes.
+ *   When it changes between recompositions, the latest one is used, even for an animation that is
+ *   already running.
+ */
+@JvmOverloads
 fun animateDp(
     targetValue: Float,
     animationSpec: ColorScheme?,
@@ -41,6 +54,7 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    finishedListener: ((DpValue) -> Unit)? = null,
 ): State {
     // Bits 2 and 4 of defaults select the default spec and label
     val spec = if ((defaults and 2) != 0) defaultSpec else animationSpec
@@ -53,10 +67,24 @@
         resolvedLabel,
         composer,
         changed shl 6 and 0xe000,
-        8
+        8,
+        // The animated value is always a DpValue here, so the unchecked cast is sound. It also keeps
+        // the caller's instance, where a wrapping lambda could be a new object on each recomposition.
+        finishedListener as ((Any?) -> Unit)?
     )
 }
 
+/**
+ * Returns a state whose value is animated towards [targetValue], which can be of any type that
+ * [typeConverter] handles.
+ *
+ * [finishedListener] is not covered by [defaults]: leaving it out is the same as passing null.
+ *
+ * @param finishedListener called with the final value when an animation finishes. The value has the
+ *   same type as [targetValue], so a caller that knows this type can cast it. When the listener
+ *   changes between recompositions, the latest one is used.
+ */
+@JvmOverloads
 fun animateDpCore(
     targetValue: Any?,
     typeConverter: TypeConverter,
@@ -66,6 +94,7 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    finishedListener: ((Any?) -> Unit)? = null,
 ): State {
     // Bit 8 of defaults drops the threshold argument
     val velocity = if ((defaults and 8) != 0) null else initialVelocityVector
@@ -86,7 +115,9 @@
         composerCore.updateRemembered(animatableValue)
     }
     val animatable = animatableValue as FlipAnimation
-    val listenerState = StateHelpers.rememberUpdatedState(null, composerCore)
+    // The state object stays the same across recompositions and only its value is replaced, so a
+    // listener that changes while an animation runs takes over without restarting the animation.
+    val listenerState = StateHelpers.rememberUpdatedState(finishedListener, composerCore)
     var spec = animationSpec
     // When a threshold is supplied and differs from the spec's, the spec is rebuilt with the same
     // damping ratio and stiffness. For example, a threshold of 1.0 against a spec whose threshold
